UserOnDemandRide documents some of its rules only in a comment. Code that needs the current pickup or dropoff time, or needs to know whether a walking or other leg exists or whether the ride is on a flex route, has to combine the optional fields itself. Let the ride's own source answer these questions once, for Kotlin and Java callers, without changing its JSON or serialized form.

UserOnDemandRide is a pure data holder, and its class comment carries rules that no code expresses. The legs before pickup and after dropoff exist only when their ids are present, and a ride on a flex route is recognised by the optional onDemandFlexUserRideId and onDemandFlexRouteName. The times follow the same pattern: the actual pickup and dropoff times are optional and sit beside scheduled ones. Every reader therefore has to know which field to test and which one to fall back to, so the same small decisions are probably repeated wherever a ride is displayed.

I want each decision written once, next to the fields it depends on. The obvious place is a class body, but the class is Serializable and declares no serialVersionUID. The default value is computed from the class's members, among other things, so new public methods would change it, and rides serialized earlier could no longer be read. Jackson is a second concern, because a member named like isOnFlexRoute looks like a boolean getter and would appear in the JSON as an extra property. Top-level extension functions avoid both problems, since they compile into a separate class and leave the data class as it is.

HomeCardFragment is Java and already obtains a UserOnDemandRide, so the functions should also be pleasant to call from Java. I therefore give the file an explicit JvmName, and Java code can write UserOnDemandRideExtensions.pickupTime(ride). I use functions rather than extension properties for the same reason: a property called hasPrePickupLeg would become getHasPrePickupLeg in Java. Existing constructor calls and getters are untouched, so callers can move over one at a time.

Take a ride scheduled for pickup at 08:10 with no actual pickup time. Today a caller has to notice that the actual time is absent and read the scheduled one; pickupTime() returns 08:10 directly. Once the actual time is 08:14, pickupTime() returns 08:14, while scheduledPickupTime still holds 08:10 for anyone who wants to show the delay. Similarly, a ride with a prePickupLegId but no postDropoffLegId gives true from hasPrePickupLeg() and false from hasPostDropoffLeg().

For flex routes I test only onDemandFlexUserRideId, because the id identifies the ride and the name is display text. A ride that carries a name without an id therefore does not count as a flex ride, which should be an explicit test case. None of the functions looks at state, so a cancelled ride still reports its scheduled times, and callers that care must keep checking state themselves. Tests should cover each time with the actual value present and absent, each leg independently of the other, and the JSON of a ride, which must gain no new properties.

@@ -1,3 +1,5 @@
+@file:JvmName("UserOnDemandRideExtensions")
+
 package com.dorleno.common.ondemand
 
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -12,7 +14,11 @@
 /**
  * One rider's on-demand ride: from startPoint, travelling (travelMode) to pickupStop, riding to
  * dropoffStop, then on to endPoint. The legs before pickup and after dropoff exist only when their
- * ids are present. A ride on a flex route carries that route's ride id and name.
+ * ids are present, see [hasPrePickupLeg] and [hasPostDropoffLeg]. A ride on a flex route carries
+ * that route's ride id and name, see [isOnFlexRoute].
+ *
+ * Helpers are extensions below rather than members, so that they affect neither the JSON nor the
+ * default serialVersionUID of this class.
  */
 data class UserOnDemandRide @JsonCreator constructor(
     @JsonProperty("userOnDemandRideId") @get:JsonProperty("userOnDemandRideId") val userOnDemandRideId: UUID,
@@ -42,3 +48,18 @@
     @JsonProperty("onDemandFlexUserRideId") @get:JsonProperty("onDemandFlexUserRideId") val onDemandFlexUserRideId: Optional<UUID> = Optional.absent(),
     @JsonProperty("onDemandFlexRouteName") @get:JsonProperty("onDemandFlexRouteName") val onDemandFlexRouteName: Optional<String> = Optional.absent(),
 ) : Serializable
+
+/** The actual pickup time once it is known, the scheduled one until then. */
+fun UserOnDemandRide.pickupTime(): Date = actualPickupTime.or(scheduledPickupTime)
+
+/** The actual dropoff time once it is known, the scheduled one until then. */
+fun UserOnDemandRide.dropoffTime(): Date = actualDropoffTime.or(scheduledDropoffTime)
+
+/** Whether the rider has a leg from startPoint to pickupStop. */
+fun UserOnDemandRide.hasPrePickupLeg(): Boolean = prePickupLegId.isPresent
+
+/** Whether the rider has a leg from dropoffStop to endPoint. */
+fun UserOnDemandRide.hasPostDropoffLeg(): Boolean = postDropoffLegId.isPresent
+
+/** Whether this ride is on a flex route. The ride id decides, the route name is only for display. */
+fun UserOnDemandRide.isOnFlexRoute(): Boolean = onDemandFlexUserRideId.isPresent
